Changing the folder text colors on a navigation entry has no visible effect until the selection is updated again. A newly created entry keeps its built-in grey even after the adapter passes its own parent color. An entry that is already styled as current also keeps its old color when the current-folder color changes. Callers who restyle a bar at runtime, for example on a theme switch, have to re-run the selection logic just to repaint the text. The entry should remember whether it shows the current or a parent folder, and each color setter should repaint right away when its color is the one on screen.

Today `updateSelection` is the only place after construction that decides which of the two colors the folder name wears. It picks `currentFolderTextColor` or `parentFolderTextColor` from its `isCurrentFolder` argument and toggles clickability. It does not keep that argument anywhere. The two setters, `setNavBarCurrentFolderTextColor` and `setNavBarParentFolderTextColor`, only assign the fields. The header comment says this openly: a changed color shows at the next `updateSelection` call. The root cause is that the view has no memory of its own state, so a setter cannot tell whether the color it just received is the one currently painted.

Here is a concrete case with the current lines. An entry gets `updateSelection(true, false)` and its name turns 0xFF000000. Then `setNavBarCurrentFolderTextColor(0xFF2196F3)` is called. The field changes, but the text stays black until something calls `updateSelection` again. The same gap hits a fresh entry. `createFolderNameView` paints the name in the default 0x44000000. The adapter then calls `setNavBarParentFolderTextColor` with its own color right after constructing the view, and the name keeps the default grey until the first bind runs `updateSelection`.

The fix is a private `showingCurrentFolder` flag that `updateSelection` writes. Its initial value, false, matches what construction produces: parent color and clickable. A small private helper, `applyFolderNameTextColor`, paints whichever color the flag selects. `updateSelection` then sets the flag, calls the helper, and sets clickability to `!isCurrentFolder`. That is the same outcome as the present if/else, just without duplicating the color choice. Each setter stores its value and repaints only when it matches the shown state. Calling the helper unconditionally would also work, since it always picks the right field, but the explicit check makes the intent clearer and avoids a pointless `setTextColor`.

One alternative the code suggests is for the setters to call `updateSelection` themselves. They do not know the separator flag, though. Passing a guessed value would silently show or hide the separator, and touching clickability from a color setter is out of place. Another option is to make the color fields private so every write goes through a setter. The fields are public, and other code may assign them directly, so they stay as they are. A direct field write keeps today's behaviour: it shows at the next `updateSelection` or setter-triggered repaint. I reword the header comment so it no longer claims that every color change waits for `updateSelection`, and it now states this remaining case. I also expose a read-only `isShowingCurrentFolder` so callers can query the remembered state without tracking it themselves.

Clickability interacts with `setOnFolderNameClickedListener`, which saves and restores `isClickable()` around `setOnClickListener`. The new setters never touch clickability, so that dance is unaffected. `updateSelection` still sets clickability on every call, exactly as before, so a current-folder entry stays unclickable after a listener is attached.

Edge cases need a closer look. Setting the parent color while the entry shows the current folder changes nothing on screen; the value waits in the field. For example, after `updateSelection(true, false)` and `setNavBarCurrentFolderTextColor(0xFF2196F3)`, the text is blue at once. A following `setNavBarParentFolderTextColor(0x88000000)` leaves it blue. A later `updateSelection(false, true)` then paints 0x88000000 and makes the name clickable. Setting a color equal to the one already shown simply repaints the same value, which is harmless.

There is one change a caller can notice. For a freshly built entry, the parent color the adapter passes is now on screen immediately instead of after the first `updateSelection`. This is the point of the change. Since the adapter probably calls `updateSelection` in its bind step anyway, the final rendered state of every row is unchanged. Nothing about the separator, padding, text size, or the constructors changes.

A test should pin down several things. A current-folder entry repaints at once when the current color changes. A parent entry repaints at once when the parent color changes. A setter for the state not shown leaves `getCurrentTextColor()` untouched, and its value appears on the next `updateSelection` with the other flag. It should also confirm that `isShowingCurrentFolder` follows the last `updateSelection` argument and starts false. Finally, it should check that clickability still follows the flag after `setOnFolderNameClickedListener`.

@@ -2,8 +2,9 @@
  * Builds in code one entry of a horizontal folder path: a single-line, clickable folder name
  * followed by a separator image. updateSelection switches the entry between the current folder
  * (current color, not clickable) and a parent folder (parent color, clickable) and shows or hides
- * the separator. The color fields are read only when a color is applied, so a changed color shows
- * at the next updateSelection call.
+ * the separator, and remembers which of the two states the entry shows. The color setters repaint
+ * the name at once when the new color belongs to the shown state; a color field written directly
+ * is read only when a color is applied, so it shows at the next updateSelection or setter call.
  */
 package com.fennenex.utillibrary.CustomViews;
 
@@ -32,6 +33,10 @@
      * Black at alpha 0x44, about 27% opacity; the name also starts in this color.
      */
     public int parentFolderTextColor = 0x44000000;
+    /**
+     * Whether the entry is styled as the current folder; a new entry shows a parent folder.
+     */
+    private boolean showingCurrentFolder = false;
 
     public FolderNavigationItemView(@NonNull Context context) {
         super(context);
@@ -95,16 +100,16 @@
         addView(separatorView, layoutParams);
     }
 
+    private void applyFolderNameTextColor() {
+        folderNameView.setTextColor(showingCurrentFolder ? currentFolderTextColor : parentFolderTextColor);
+    }
+
     //region Public Methods
     public void updateSelection(boolean isCurrentFolder, boolean shouldShowSeparator) {
-        if (isCurrentFolder) {
-            folderNameView.setTextColor(currentFolderTextColor);
-            // The current folder's name stops reacting to clicks.
-            folderNameView.setClickable(false);
-        } else {
-            folderNameView.setTextColor(parentFolderTextColor);
-            folderNameView.setClickable(true);
-        }
+        showingCurrentFolder = isCurrentFolder;
+        applyFolderNameTextColor();
+        // The current folder's name stops reacting to clicks.
+        folderNameView.setClickable(!isCurrentFolder);
 
         // GONE rather than INVISIBLE, so a hidden separator leaves no gap.
         separatorView.setVisibility(shouldShowSeparator ? VISIBLE : GONE);
@@ -114,12 +119,24 @@
         folderNameView.setText(folderName);
     }
 
+    public boolean isShowingCurrentFolder() {
+        return showingCurrentFolder;
+    }
+
     public void setNavBarCurrentFolderTextColor(int color) {
         this.currentFolderTextColor = color;
+        // Repaint only when the current-folder color is the one on screen.
+        if (showingCurrentFolder) {
+            applyFolderNameTextColor();
+        }
     }
 
     public void setNavBarParentFolderTextColor(int parentFolderTextColor) {
         this.parentFolderTextColor = parentFolderTextColor;
+        // Repaint only when the parent-folder color is the one on screen.
+        if (!showingCurrentFolder) {
+            applyFolderNameTextColor();
+        }
     }
 
     public void setNavBarSeparatorResId(int drawableID) {
